The advert placement list that the admin side offers is a single flat run of every type. Placements for the mini program, for off-site pages and for the app itself are mixed together, and only the wording of the label tells them apart. Someone setting up a mini program advert has to read past everything else and can easily pick the wrong placement. We want to be able to get the placements of one channel (in-app, off-site including H5, or mini program) with the same labels and ordering. The full list and the name lookup must stay as they are.

Each placement today carries three values: code, order and name. getAllType streams every constant, sorts by order and turns each one into an AdvertTypeDTO. The header says the codes run from 1 to 75 with only 5 and 6 absent, so a caller gets 73 entries in one run. Nothing in that data says where a placement is displayed, and there is no way to ask for a subset.

The knowledge does exist, but only as text. The labels for codes 18 to 21 start with 站外, the labels for 13 to 15 start with 小程序, and 72 to 75 have constants prefixed H5_. A person can read that; a program can only guess at it by matching strings. Since the service returns AdvertTypeEnum.getAllType() directly, whoever picks a placement in the admin screens probably faces the entire list.

The cheapest idea is to filter on the label prefix, and I reject it. H5_MEMBER_DAY_MALL is labelled 会员日页商城广告位 and H5_GOODS_INFO is labelled 会员日商品详情页广告位, with no 站外 in either, so a prefix test drops both from the off-site group. The name also has a setter, as the two-argument constructor's plain private field suggests, and rewording a label should not move a placement to another channel. The channel has to be a property of the constant.

Code ranges are no better as a rule. The off-site placements sit at 18 to 21, at 63 and at 72 to 75, with in-app codes such as 66 and 71 in the gaps. A range check would have to be revised each time a code is handed out, in a place far from the constant it describes. Stating the channel next to the code and label keeps the decision where a maintainer adding a placement already has to type.

So I add a small nested enum, Channel, with APP, OFF_SITE and MINI_PROGRAM. Nesting it keeps the classification beside the only thing it classifies and needs no new file. I give it no numeric code or display name of its own, because nothing stores or prints a channel yet. A caller can pass the constant itself, and inventing a persisted value now would only create something to stay compatible with later.

Most placements are in-app, so I let that be the default. The existing two-argument constructor keeps its signature and hands Channel.APP on, which means the constants that are in-app need no change at all. A new constructor takes code, name and channel for the exceptions. The risk of a default is that somebody adds an off-site placement and forgets the channel; the comment on the field spells out what an omitted channel means.

The constructor that takes an explicit order is worth care. It accepts an int, an int and a String, while the new one accepts an int, a String and a Channel, so overload resolution cannot confuse them. I keep the former and have it set Channel.APP too, because the new field is final and every constructor must assign it. I make the field final on purpose: a placement's channel is a fixed fact, and there is no reason to offer a setter for it.

Two comments stop being true once that constructor exists. The header claims every constant uses the two-argument constructor, and the note on order says it differs from code only when the three-argument constructor is used, which would now describe two constructors. I reword both around what matters, namely whether an order is passed explicitly. No constant passes one, so order still equals code for all of them.

For the listing itself I want both methods to build an entry identically. Today the conversion lives in a lambda inside getAllType, and copying it would invite the labels to drift. I move the body into a private toDTO method on the constant and let both streams map through it. It still sets the numeric code and still joins code, underscore and name, so the entry for START_SCREEN keeps the label 7_开屏广告.

The new getTypeByChannel filters first, then sorts with the same comparator. Sorting still matters after filtering, because the declaration order puts POST_SHARE_BANNER, code 20, ahead of NEWS_SHARE_SUSPEND, code 19. If I relied on declared order, the off-site list would begin 18, 20, 19, 21 and disagree with the full list. With the comparator it is a true subsequence of what getAllType gives.

Take the mini program as an example. Under the present lines the only answer is the full list, in which 13_小程序首页banner, 14_小程序悬浮广告 and 15_小程序首页弹窗广告 come right after 12_IOS红包墙广告位, and the caller has to recognise them by eye. With the new method, Channel.MINI_PROGRAM gives exactly those three entries in that order. Channel.OFF_SITE gives 18, 19, 20, 21, 63, 72, 73, 74 and 75, starting with 18_站外帖子分享页-悬浮广告.

A null channel matches no constant, since every constructor assigns one, so the result is an empty list rather than an exception. I think that is the right reading of asking for no channel at all: falling back to everything would hide a mistake in the caller and bring back the mixed list this is meant to avoid. I say so in the method's comment so that nobody has to infer it from the comparison.

Existing callers should notice nothing. getAllType keeps its stream over all values and its sort, and the conversion produces the same code and label. getNameByCode, which the service uses to fill the position type text, depends only on code and name, and I pass both through unchanged for every constant I touch. The one thing I cannot settle from the names alone is whether some in-app placement is really displayed elsewhere, so the default group still has to be checked with whoever owns the placements.

A test should pin down the two explicit groups by their codes, in order, so that a wrong or forgotten channel shows up at once. It should also check that the three channel lists together hold the same codes as getAllType with no overlap, which by the header's numbering means 61, 9 and 3 adding up to 73. Comparing the label of one entry, say code 63, between the full list and the off-site list guards the shared conversion, and a null channel giving an empty list completes it.

@@ -1,8 +1,10 @@
 /*
  * Enumerates the advert placement types, each with an int code and a display name. getAllType
  * turns every constant into an AdvertTypeDTO list sorted by order, and getNameByCode maps a stored
- * code back to its name. The codes are distinct and run from 1 to 75, with 5 and 6 absent. Every
- * constant is built with the two-argument constructor, so order equals code throughout.
+ * code back to its name. Each constant belongs to one Channel, and getTypeByChannel lists the
+ * entries of a single channel in the same form as getAllType. The codes are distinct and run from
+ * 1 to 75, with 5 and 6 absent. No constant passes an explicit order, so order equals code
+ * throughout.
  */
 package com.zennerix.localnews.admin.enums;
 
@@ -71,11 +73,11 @@
     POST_DETAIL_BANNER(24,"站内帖子内容详情广告位"),
 
 
-    POST_SHARE_SUSPEND(18,"站外帖子分享页-悬浮广告"),
-    POST_SHARE_BANNER(20,"站外帖子分享页-banner广告"),
-
-    NEWS_SHARE_SUSPEND(19,"站外新闻分享页-悬浮广告"),
-    NEWS_SHARE_BANNER(21,"站外新闻分享页-banner广告"),
+    POST_SHARE_SUSPEND(18,"站外帖子分享页-悬浮广告", Channel.OFF_SITE),
+    POST_SHARE_BANNER(20,"站外帖子分享页-banner广告", Channel.OFF_SITE),
+
+    NEWS_SHARE_SUSPEND(19,"站外新闻分享页-悬浮广告", Channel.OFF_SITE),
+    NEWS_SHARE_BANNER(21,"站外新闻分享页-banner广告", Channel.OFF_SITE),
 
 
     /**
@@ -199,11 +201,11 @@
 
     IOS_RED_PACKET(12,"IOS红包墙广告位"),
 
-    MINI_PROGRAM_INDEX_BANNER(13,"小程序首页banner"),
-    MINI_PROGRAM_SUSPEND(14,"小程序悬浮广告"),
-    MINI_PROGRAM_POP_WINDOW(15,"小程序首页弹窗广告"),
+    MINI_PROGRAM_INDEX_BANNER(13,"小程序首页banner", Channel.MINI_PROGRAM),
+    MINI_PROGRAM_SUSPEND(14,"小程序悬浮广告", Channel.MINI_PROGRAM),
+    MINI_PROGRAM_POP_WINDOW(15,"小程序首页弹窗广告", Channel.MINI_PROGRAM),
     MERCHANT_PAGE_TOP_BANNER(28, "特惠商家列表顶部banner广告位"),
-    OUT_DOWNLOAD_BANNER(63, "站外帖子顶部下载区域"),
+    OUT_DOWNLOAD_BANNER(63, "站外帖子顶部下载区域", Channel.OFF_SITE),
 
     TOP_SHOWCASE(66, "头条橱窗"),
 
@@ -216,34 +218,66 @@
     INVITE_TALENT_POSTER(71, "邀请达人海报"),
 
 
-    H5_MORE_WELFARE(72, "站外我的更多福利banner"),
-    H5_MY_PAGE(73, "站外我的页面"),
-    H5_MEMBER_DAY_MALL(74, "会员日页商城广告位"),
-    H5_GOODS_INFO(75, "会员日商品详情页广告位"),
+    H5_MORE_WELFARE(72, "站外我的更多福利banner", Channel.OFF_SITE),
+    H5_MY_PAGE(73, "站外我的页面", Channel.OFF_SITE),
+    H5_MEMBER_DAY_MALL(74, "会员日页商城广告位", Channel.OFF_SITE),
+    H5_GOODS_INFO(75, "会员日商品详情页广告位", Channel.OFF_SITE),
     /**
      * This lone semicolon ends the constant list, so a trailing comma after the last constant is
      * allowed.
      */
     ;
 
+    /**
+     * 广告位所属渠道
+     */
+    public enum Channel {
+        /**
+         * APP站内
+         */
+        APP,
+        /**
+         * 站外页面（分享页、H5）
+         */
+        OFF_SITE,
+        /**
+         * 小程序
+         */
+        MINI_PROGRAM
+    }
+
     private int code;
     /**
-     * Sort key for getAllType. The two-argument constructor copies code into it, so it differs
-     * from code only when the three-argument constructor is used.
+     * Sort key for getAllType and getTypeByChannel. It is a copy of code and differs from it only
+     * when the constructor that takes an order is used.
      */
     private int order;
     private String name;
+    /**
+     * 所属渠道，构造时未指定则为APP站内
+     */
+    private final Channel channel;
 
     AdvertTypeEnum(int code, String name) {
+        this(code, name, Channel.APP);
+    }
+
+    AdvertTypeEnum(int code, String name, Channel channel) {
         this.code = code;
         this.order = code;
         this.name = name;
+        this.channel = channel;
     }
 
     AdvertTypeEnum(int code,int order, String name) {
         this.code = code;
         this.order = order;
         this.name = name;
+        this.channel = Channel.APP;
+    }
+
+    public Channel getChannel() {
+        return channel;
     }
 
     public int getCode() {
@@ -281,15 +315,30 @@
         // list.
         return Arrays.stream(AdvertTypeEnum.values())
                 .sorted(Comparator.comparingInt(AdvertTypeEnum::getOrder))
-                .map(p->{
-                    AdvertTypeDTO advertTypeDTO=new AdvertTypeDTO();
-                    advertTypeDTO.setAdvertTypeCode(p.getCode());
-                    // StringUtils.join with no separator concatenates the three parts, so
-                    // START_SCREEN yields the label 7_开屏广告, while the numeric code is also set
-                    // separately on the DTO.
-                    advertTypeDTO.setAdvertTypeName(StringUtils.join(new Serializable[]{p.getCode(),"_",p.getName()}));
-                    return  advertTypeDTO;
-                }).collect(Collectors.toList());
+                .map(AdvertTypeEnum::toDTO)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 获取指定渠道的广告类型，按order排序；channel为null时返回空列表
+     * @param channel
+     * @return
+     */
+    public static List<AdvertTypeDTO> getTypeByChannel(Channel channel){
+        return Arrays.stream(AdvertTypeEnum.values())
+                .filter(p->p.getChannel() == channel)
+                .sorted(Comparator.comparingInt(AdvertTypeEnum::getOrder))
+                .map(AdvertTypeEnum::toDTO)
+                .collect(Collectors.toList());
+    }
+
+    private AdvertTypeDTO toDTO(){
+        AdvertTypeDTO advertTypeDTO=new AdvertTypeDTO();
+        advertTypeDTO.setAdvertTypeCode(getCode());
+        // StringUtils.join with no separator concatenates the three parts, so START_SCREEN yields
+        // the label 7_开屏广告, while the numeric code is also set separately on the DTO.
+        advertTypeDTO.setAdvertTypeName(StringUtils.join(new Serializable[]{getCode(),"_",getName()}));
+        return  advertTypeDTO;
     }
 
     /**
